Completing after a class qualifier such as `Math/` gives a thin and partly wrong list. All overloads of a method collapse into one entry with no parameters. The type column repeats the class name the user just typed. A field that shares a name with a method disappears. Deprecated members look like any other. Static methods that the class only gets from an interface are offered, although Clojure cannot call them through the class.

Static member completion should list each callable overload with its parameter types and its return or field type. It should note a member declared in a supertype, strike out deprecated members, and leave out members Clojure cannot reach through the qualifier.

In `qualified_variants`, once the qualifier resolves to something, the class targets are handled by a loop over `cls.getAllMethods()` and `cls.getAllFields()`. Each member that is both static and public, and whose name passes a single `seen` set, becomes `LookupElementBuilder.create(member, member.getName()).withTypeText(cls.getName())`. That one shared set, keyed by plain name, causes most of the trouble.

Because the key is the name, only the first overload of a method survives. Take `Math/` as the qualifier. `Math` declares `max` for int, long, float and double, but today the popup shows one `max` entry, and nothing says which overload it stands for. The user cannot tell from completion that the method takes two arguments, or of what type. The set is also shared between methods and fields. So a public static field with the same name as a public static method never appears, because the methods loop runs first and has already claimed the name.

The type text is `cls.getName()`, the qualifier's own class. For `Math/max` that reads "Math", which the user has just typed. It also stays "Math" for members `Math` inherits, so it says nothing about where they come from. In IntelliJ the type column usually shows the return type of a method or the type of a field, and that is the useful information here.

`getAllMethods` walks superclasses and superinterfaces, so static methods declared in interfaces come back as well. Java does not inherit static interface methods, and Clojure's reflector looks static methods up on the class itself. That means `(ArrayList/of 1)` does not compile even though `List.of` exists. Today `ArrayList/` offers `of` and `copyOf` anyway, so the list contains entries that lead to broken code. Static fields of interfaces are different: constants are inherited and reachable through the implementing class. Only methods need filtering.

Deprecated members are also not marked. `LookupElementBuilder` already supports strikeout, and the PSI exposes `isDeprecated()` on both `PsiMethod` and `PsiField`. The same applies when the member's declaring class is deprecated.

I keep all of this inside the completion path. `resolve_qualified` hands class members to `resolve-field-or-method`, which lives elsewhere and already chooses among overloads by arity, so resolution does not need to change. Only the shape and content of the lookup elements change. Methods still come before fields, and both still follow the order the PSI returns them in.

For deduplication I use two sets instead of one. Fields stay keyed by name. A subclass field hides a superclass field of the same name, and since `getAllFields` lists the class's own fields before inherited ones, the first occurrence is the visible one. Methods get a key made of the name plus the canonical text of each parameter type. That keeps every overload apart, while a static method that re-declares one from a superclass still collapses to the first occurrence, which is the subclass's own. I considered `PsiMethod.getSignature` with a substitutor, but a string key is enough for static methods, because no type substitution is involved, and it fits the `HashSet<String>` the code already uses.

The interface check is a small predicate. A method is reachable as `cls/method` unless its containing class is an interface other than `cls` itself. I compare the owner with `cls` through `getManager().areElementsEquivalent` rather than `==`, because PSI may hand back different instances for the same class, for example a compiled class and its mirror. When the qualifier is itself an interface, such as `List/`, its own statics pass because the owner is equivalent to `cls`. When the containing class is null, which should not happen for class members, I let the member through rather than hide it.

The lookup building moves into two helpers, one for methods and one for fields, so the loop stays readable. Both take the qualifier class and the member. The method element gets a grey tail made of the parameter list, such as "(int, int)", built from `getPresentableText` of each parameter type. When the method is declared in a supertype, the tail also gets " in Owner". The type text is the return type's presentable text, with null passed through when the return type is null, which only happens for constructors and so should not occur here. The field element gets only the owner suffix as tail and the field's type as type text. Both are struck out when the member or its declaring class is deprecated. Varargs parameters come out as "String..." from `getPresentableText`, and generic returns show their type variable, for example "T", which is what Java completion shows too.

With the new code, `Math/` offers `max` four times, with tails "(int, int)", "(long, long)", "(float, float)" and "(double, double)" and matching type texts "int", "long", "float" and "double". Before, there was a single `max` typed "Math". For `ArrayList/`, the `of` and `copyOf` entries from `List` no longer appear. A static method inherited from a real superclass still appears, now with " in" and the superclass name in its tail.

The class comment describes `qualified-variants` in Clojure pseudo-code, ending in `(LookupElementBuilder/create member (.getName member))`, and that becomes false. I rewrite that form to show the per-signature and per-name distinctness, the reachability condition and a member-lookup step. I also add short definitions of the two new terms to the paragraph after the pseudo-code, in the same style as the existing `qualifier-targets` and `accessible?` definitions.

The helpers need `PsiParameter` and `PsiType`, so I add both imports next to the other `com.intellij.psi` ones. The static helpers sit with the other package-private static helpers of the outer class. That keeps `Editor` focused on the `Resolver` methods, and it means nothing the `Resolver` interface or the var binding in the init class depends on changes. `invoke()` still returns an `Editor`.

A test should pin down several things: overloads appear separately, with their parameter tails and return types; a field sharing a name with a method is listed; a static interface method is missing under an implementing class but present under the interface itself; an inherited static shows the owner suffix; and a `@Deprecated` member is struck out. A mock JDK fixture with `Math` and `ArrayList` covers most of it, and a small Java test class with a parent, an interface and a deprecated member covers the rest.

@@ -16,6 +16,8 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
 
 import cursive.psi.api.symbols.ClSymbol;
 import cursive.psi.impl.synthetic.ClNamespace;
@@ -52,9 +54,10 @@
  *                       :when (accessible? var ns)]
  *                   var)
  *                 (for [class targets :when (instance? PsiClass class)
- *                       member (concat (.getAllMethods class) (.getAllFields class))
- *                       :when (and (psi/static? member) (psi/public? member))]
- *                   (LookupElementBuilder/create member (.getName member)))))))
+ *                       member (concat (distinct-by signature (.getAllMethods class))
+ *                                      (distinct-by name (.getAllFields class)))
+ *                       :when (and (psi/static? member) (psi/public? member) (reachable? class member))]
+ *                   (member-lookup class member))))))
  *   (resolve-unqualified [this place processor]
  *     (cond
  *       (common/tagged-literal-key? place)
@@ -86,7 +89,10 @@
  * </pre>
  * project, ns (psi/containing-ns) and scope (resolve/scope) are place's; (qualifier-targets this q)
  * = the elements resolve-qualifier adds for q; (target-namespaces targets) = the namespace names of
- * the alias and namespace targets; (accessible? e ns): not a private var of another namespace.
+ * the alias and namespace targets; (accessible? e ns): not a private var of another namespace;
+ * (reachable? class member): not a static method that class only gets from an interface, since those
+ * are not inherited; (member-lookup class member): shows the parameter types of a method, the declaring
+ * class of an inherited member, the return or field type, and strikes deprecated members out.
  */
 public final class clj$editor_resolver extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "containing-ns");
@@ -155,11 +161,73 @@
         return false;
     }
 
+    /**
+     * Whether method, found among the members of cls, can be called as cls/method: static methods of
+     * interfaces are not inherited, so they are only reachable through the interface itself.
+     */
+    static boolean staticallyReachable(PsiClass cls, PsiMethod method) {
+        PsiClass owner = method.getContainingClass();
+        return owner == null || !owner.isInterface() || cls.getManager().areElementsEquivalent(cls, owner);
+    }
+
+    /** A key that tells overloads apart, but not a static method from the one it hides. */
+    static String methodKey(PsiMethod method) {
+        StringBuilder key = new StringBuilder(method.getName());
+        for (PsiParameter parameter : method.getParameterList().getParameters()) {
+            key.append(';').append(parameter.getType().getCanonicalText());
+        }
+        return key.toString();
+    }
+
     static PersistentVector conjAll(PersistentVector result, Object items) {
         for (ISeq s = RT.seq(items); s != null; s = s.next()) {
             result = result.cons(s.first());
         }
         return result;
+    }
+
+    /** The parameter types of method, as shown after its name in completion. */
+    static String parameterText(PsiMethod method) {
+        StringBuilder text = new StringBuilder("(");
+        PsiParameter[] parameters = method.getParameterList().getParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameters[i].getType().getPresentableText());
+        }
+        return text.append(")").toString();
+    }
+
+    /** " in Owner" when a member of cls is declared in one of its supertypes, otherwise "". */
+    static String ownerText(PsiClass cls, PsiClass owner) {
+        if (owner == null || cls.getManager().areElementsEquivalent(cls, owner)) {
+            return "";
+        }
+        return " in " + owner.getName();
+    }
+
+    static boolean deprecated(boolean memberDeprecated, PsiClass owner) {
+        return memberDeprecated || (owner != null && owner.isDeprecated());
+    }
+
+    /** The completion entry for the static method of cls: parameters, declaring class and return type. */
+    static LookupElementBuilder methodLookup(PsiClass cls, PsiMethod method) {
+        PsiClass owner = method.getContainingClass();
+        PsiType returnType = method.getReturnType();
+        return LookupElementBuilder.create(method, method.getName())
+                .withTailText(parameterText(method) + ownerText(cls, owner), true)
+                .withTypeText(returnType == null ? null : returnType.getPresentableText())
+                .withStrikeoutness(deprecated(method.isDeprecated(), owner));
+    }
+
+    /** The completion entry for the static field of cls: declaring class and field type. */
+    static LookupElementBuilder fieldLookup(PsiClass cls, PsiField field) {
+        PsiClass owner = field.getContainingClass();
+        return LookupElementBuilder.create(field, field.getName())
+                .withTailText(ownerText(cls, owner), true)
+                .withTypeText(field.getType().getPresentableText())
+                .withStrikeoutness(deprecated(field.isDeprecated(), owner));
     }
 
     static final class Editor implements Resolver {
@@ -213,15 +281,17 @@
                     continue;
                 }
                 PsiClass cls = (PsiClass) target;
-                Set<String> seen = new HashSet<String>();
+                Set<String> seenMethods = new HashSet<String>();
                 for (PsiMethod method : cls.getAllMethods()) {
-                    if (method.hasModifierProperty(PsiModifier.STATIC) && method.hasModifierProperty(PsiModifier.PUBLIC) && seen.add(method.getName())) {
-                        result = result.cons(LookupElementBuilder.create(method, method.getName()).withTypeText(cls.getName()));
+                    if (method.hasModifierProperty(PsiModifier.STATIC) && method.hasModifierProperty(PsiModifier.PUBLIC)
+                            && staticallyReachable(cls, method) && seenMethods.add(methodKey(method))) {
+                        result = result.cons(methodLookup(cls, method));
                     }
                 }
+                Set<String> seenFields = new HashSet<String>();
                 for (PsiField field : cls.getAllFields()) {
-                    if (field.hasModifierProperty(PsiModifier.STATIC) && field.hasModifierProperty(PsiModifier.PUBLIC) && seen.add(field.getName())) {
-                        result = result.cons(LookupElementBuilder.create(field, field.getName()).withTypeText(cls.getName()));
+                    if (field.hasModifierProperty(PsiModifier.STATIC) && field.hasModifierProperty(PsiModifier.PUBLIC) && seenFields.add(field.getName())) {
+                        result = result.cons(fieldLookup(cls, field));
                     }
                 }
             }
